The settings tests only ever turn history saving off. Nothing checks that switching it back on is stored, or that the switch shows as on again when settings are reopened. Nothing checks that the browser starts recording visits again afterwards. A regression where the preference only flips one way, or where the browser ignores a saved "on", would pass the suite unnoticed. Add coverage for turning history saving off and back on, through the settings screen and the browser. Also update the file's summary comment so it describes all the tests.

The file header says what the suite covers. The first test checks that the home page URL, the start-up choice and the save-history switch reach the "video_downloader_settings" preferences and are applied by the browsers. The second covers a blank home page, a cancelled edit and clearing history. The save-history part only goes in one direction. The switch starts on, one click on its row turns it off, and the browser then leaves "tbl_hisbook" empty after a visit. No test clicks the row a second time, and none shows a visit being recorded.

That leaves a real gap. If the settings code wrote the key only when the switch went off, the current checks would still pass. The same is true if it cached a stale value, or if the browser read any stored value as "off". What the user needs is for the switch to be reversible, with the "on" state stored, shown again and honoured. So I want a third test that goes through all of that.

I will drive it through the screens, as the other tests do, and not just seed the preference and read it back. The new test opens SettingsActivity through the same follow helper and keeps the controller so it can destroy the activity. It checks that the switch starts checked. It clicks ll_save_history twice and asserts after each click, so the first click still shows as turning it off and the second as turning it back on. Then it runs the controller through pause, stop and destroy before reading the preferences, like the first test. That way the value has to outlive the activity.

For the stored value I keep the file's convention: the getInt default is the opposite of the expected value. The first test reads "settings_save_history" with default 1 and expects 0. Here I read it with default 0 and expect 1, so a key that was never written still fails. A fresh SettingsActivity must then show the switch checked.

For the browser I start MainActivity with startMain and report a visit through the WebViewClient's doUpdateVisitedHistory, the same call the first test uses with saving off. I build the visited URL from the test's own MockWebServer with server.url("/page"), so no outside host appears. I assert that the address bar shows that URL and that exactly one row with bookmark=0 is in "tbl_hisbook". TestStatics.reset runs in setUp, so this test probably starts from an empty table. Using the "bookmark=0" filter matches how the second test counts history rows, and it does not rely on bookmarks being absent.

Take one example. After the two clicks, the preference read with default 0 gives 1. If the second click were lost it would give 0, and if the key were never written it would give the default, 0. Both of those fail the assertion. For the visit: with saving on, reporting server.url("/page") should leave one row where bookmark=0. With saving left off, the first test's scenario shows 0 rows.

The new test needs assertTrue, which the file does not import yet. I add it next to the existing static Assert imports. Everything else it calls is already in use in the file: follow, startMain, shadowOf, DatabaseUtils.queryNumEntries, DatabaseHelper.getInstance, the activity fields webView and urlInput, and MockWebServer.

The header comment describes the first and second tests only, so it would be incomplete. I add a sentence for the third test and leave the existing sentences and the per-test server remark as they are. No existing assertion is loosened or removed. The first two tests stay the same.

@@ -4,7 +4,10 @@
  * to the "video_downloader_settings" preferences. It checks they are shown again by a new
  * SettingsActivity and applied by both MainActivity and WebActivity when they start. The second
  * test covers a blank home page, a cancelled edit, and clearing history behind a confirmation that
- * keeps bookmarked rows. Each test gets its own mock server, started in setup and shut down after.
+ * keeps bookmarked rows. The third test turns saving history off and on again, and checks that
+ * the stored value, a reopened settings screen and a started browser all treat it as on, so a
+ * visit is recorded again. Each test gets its own mock server, started in setup and shut down
+ * after.
  */
 package all.video.downloader.allvideo.allvideodownloader.activity;
 
@@ -16,6 +19,7 @@
 import static all.video.downloader.allvideo.allvideodownloader.activity.BrowserScreens.views;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import all.video.downloader.allvideo.allvideodownloader.R;
@@ -150,4 +154,31 @@
         assertEquals(1, DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "tbl_hisbook", "bookmark=1"));
         assertEquals(0, DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "tbl_hisbook", "bookmark=0"));
     }
+
+    @Test
+    public void historySavingTurnedBackOnIsKeptAndVisitsAreRecordedAgain() throws Exception {
+        ActivityController<SettingsActivity> controller = follow(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class), SettingsActivity.class);
+        SettingsActivity settings = controller.get();
+        Switch saveHistory = settings.findViewById(R.id.sw_save_history);
+        assertTrue(saveHistory.isChecked());
+        // Two clicks on the row turn saving off and then on again.
+        settings.findViewById(R.id.ll_save_history).performClick();
+        assertFalse(saveHistory.isChecked());
+        settings.findViewById(R.id.ll_save_history).performClick();
+        assertTrue(saveHistory.isChecked());
+        controller.pause().stop().destroy();
+
+        SharedPreferences stored = settings.getSharedPreferences("video_downloader_settings", 0);
+        // As above, the default is the opposite of the expected value.
+        assertEquals(1, stored.getInt("settings_save_history", 0));
+        SettingsActivity again = follow(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class), SettingsActivity.class).get();
+        assertTrue(((Switch) again.findViewById(R.id.sw_save_history)).isChecked());
+
+        // With saving on, a reported visit reaches "tbl_hisbook" as a history row.
+        String page = server.url("/page").toString();
+        MainActivity browser = startMain().get();
+        shadowOf(browser.webView).getWebViewClient().doUpdateVisitedHistory(browser.webView, page, false);
+        assertEquals(page, browser.urlInput.getText().toString());
+        assertEquals(1, DatabaseUtils.queryNumEntries(DatabaseHelper.getInstance(browser).getReadableDatabase(), "tbl_hisbook", "bookmark=0"));
+    }
 }
